When a range of text is selected in an EditText, the insert and backspace helpers ignore it. Inserted text lands in front of the selection, and the two backspace helpers each remove a single, different character. With a range selected, inserting should replace it and both backspaces should delete it, as users expect from any keyboard. Behaviour with a plain cursor must stay the same.

All three helpers reduce the selection to a single position. `insertText` reads only `selectionStart` and calls `insert` there, so the selected text survives. `deleteLastChar` also reads only `selectionStart` and removes the character before it, which is outside the selection. `backspaceAndGetText` reads `selectionEnd` and removes the last character inside the range. The program's own number keypad goes through these helpers for digits, the decimal point and deletion, so a user who selects part of an amount and presses a key gets a wrong number.

Take "12345" with "34" selected, so the selection runs from 2 to 4. Today inserting "9" gives "129345", `deleteLastChar` gives "1345" and `backspaceAndGetText` gives "1235". With the range respected, inserting gives "1295" with the cursor at 3, and both backspaces give "125". With a plain cursor at 4 in the same text, both ends are 4: inserting "9" gives "123495" and either backspace gives "1235", exactly as now.

For insertion I prefer one `replace` over a `delete` followed by an `insert`. Two separate steps would run any input filters and text watchers on the intermediate text, and a watcher that rewrites the text in between could leave the saved start index out of date. `replace` alone does not guarantee that the cursor ends up behind the new text when a range was selected, so I collapse the selection to its end first; that end then moves along with the replacement. When nothing is selected, `replace(start, start, text)` is the same operation as `insert(start, text)`.

Android allows `selectionStart` to be greater than `selectionEnd`, for instance when a selection is extended backwards, so I order the two with `minOf` and `maxOf` before using them as a range. Both backspaces should share one rule, so `backspaceAndGetText` can call `deleteLastChar`. It must still fetch the Editable before deleting and return that same object, because a watcher that calls `setText` during the deletion may give the view a new Editable, and callers should keep receiving what they receive today. Position 0 and the missing cursor, where both ends are -1, still delete nothing. Inserting without a cursor still passes -1 to the text, as it does now; I leave that case alone because it is a separate question. One consequence of replacing is that inserting an empty string over a selection now clears it.

Tests should pin down the "12345" results for all three helpers, including the cursor position after inserting, and repeat them with the selection set from 4 to 2. They should also cover a plain cursor in the middle, backspacing at position 0, and a selection that starts at 0, where `deleteLastChar` removes nothing today but should clear the range. For `backspaceAndGetText`, the returned Editable should contain the shortened text. The comments that describe the old handling of a selection have to change along with the code.

@@ -29,10 +29,15 @@
      */
     fun insertText(editText: EditText?, text: String?) {
         if (editText == null) return
-        // The text goes in at selectionStart, so when a range is selected it lands before that
-        // range and the selected text is kept.
-        val start = editText.selectionStart
-        editText.text.insert(start, text)
+        // A selected range is replaced by the text; its ends may come in either order, so they
+        // are sorted first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start != end) {
+            // Collapsing the selection to its end makes the cursor land behind the new text.
+            editText.setSelection(end)
+        }
+        editText.text.replace(start, end, text)
     }
 
 
@@ -40,24 +45,23 @@
      * 退格
      */
     fun deleteLastChar(editText: EditText) {
-        // Removes only the character just before selectionStart; at position 0, or with no cursor
-        // (-1), nothing changes.
-        val position = editText.selectionStart
+        // Removes the selected range if there is one, otherwise the character just before the
+        // cursor; with the cursor at position 0, or with no cursor (-1), nothing changes.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
         val text = editText.text
-        if (position >= 1) {
-            text.delete(position - 1, position)
+        if (start != end) {
+            text.delete(start, end)
+        } else if (start >= 1) {
+            text.delete(start - 1, start)
         }
     }
 
     fun backspaceAndGetText(editText: EditText):Editable {
-        // Uses selectionEnd rather than selectionStart, so when a range is selected the last
-        // character inside it is removed; the returned Editable is the view's own, already
-        // changed.
-        val position = editText.selectionEnd
+        // Deletes by the same rule as deleteLastChar. The returned Editable is the one the view
+        // held before the deletion, already changed.
         val text = editText.text
-        if (position >= 1) {
-            text.delete(position - 1, position)
-        }
+        deleteLastChar(editText)
         return text
     }
 
